A deferred icon button can only be drawn. Code that holds one, for example to offer a keyboard shortcut, has no direct way to run its click action. Let holders trigger that action and learn whether there was one; deferred headers should do nothing.

The object keeps whatever function it was built with in `callback`, typed as plain `Function`. That type has no `invoke`, so a holder who wants the click has to read `kind`, know which number means which form, and cast. The only behaviour on offer is `invoke`, which switches on `kind` and draws. The glyph button code passes its `onClick` when it builds one of these, so the action is already stored; it just cannot be reached safely.

I want one method here that owns both the check and the cast, because this class decides what `callback` means in each form. Narrowing the field's type is not an option: the header code passes its actions content into the same kind of object, and the field has to hold both. Making the field's meaning explicit in a comment helps readers, but alone it would still leave every holder repeating the cast. The test is `kind == 0` for the header, matching the `case 0` in `invoke`, with anything else treated as an icon button.

Take an icon button whose action raises a counter from 0. Today a holder calling `callback.invoke()` does not compile. With `performClick()` the counter becomes 1 and the result is true. For a header, `performClick()` returns false and its content function is never touched; casting that to `Function0` would most likely throw a `ClassCastException`, which is why the check comes first. I return a boolean rather than throw, so a shortcut handler can pass the key event on when nothing ran.

Nothing is drawn by the new method, and `invoke` keeps its signature and its switch. An exception from the action reaches the caller, and two calls run the action twice. Calling it on the right thread stays the holder's responsibility. A test should pin down one run per call with a true result for the icon button, and a false result with the content function not called for the header.

@@ -22,6 +22,10 @@
     public final int kind;
     public final Object data;
     public final String label;
+    /**
+     * Click Function0 in the icon-button form, Function3 content in the header form. Function has
+     * no invoke of its own, so use performClick to run the click.
+     */
     public final Function callback;
     public final Modifier modifier;
     public final float size;
@@ -56,6 +60,21 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Runs the click action of the icon-button form once, without drawing anything, so that a key
+     * shortcut can trigger the same action as a tap. Does nothing in the header form, whose
+     * callback is content and not a click.
+     *
+     * @return true if a click action ran, false for the header form
+     */
+    public boolean performClick() {
+        if (this.kind == 0) {
+            return false;
+        }
+        ((Function0) this.callback).invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
